Calling connect a second time, for example after a configuration change, replaces the engine connection without releasing the old one. The old binding and its registered scan listener stay live, and nothing can unbind them afterwards. Reconnecting should leave only the new connection bound.

Right now connect builds a fresh FingService.EngineConnection and assigns it to service without touching the previous value. Only disconnect calls unbind, after removing scanListener from the netbox service and clearing the discovery engine listener, and it does that only for the connection currently held in service. So once a second connect has replaced the field, the first connection cannot be reached. Its binding stays open, its netbox service keeps scanListener in its listener list, and its discovery engine still points at the shared listener. A sequence of connect, connect, disconnect unbinds only the second connection and leaves the first one bound for as long as the process lives.

The cleanest fix is to give connect the same teardown that disconnect already performs. I move that teardown into a small private method that detaches both listeners and unbinds if the current connection is bound, and returns whether it released anything. connect calls it under the lock before creating the new connection. disconnect calls it too and keeps shutting the executor down only when a bound service was released, which is exactly today's condition. I do not call disconnect itself from connect. It would post a DISCONNECTED result, clear context and null the listener's service connection, and connect's caller expects none of that. connect also does not shut the executor down. A verification that is in flight keeps running, just as it does now, and the existing isShutdown check stays as it is.

Edge cases. If no connection exists yet, or the old one never reached the bound state, the helper does nothing, so a first connect behaves exactly as before. disconnect keeps the same order of removeListener, setListener(null), unbind and shutdownNow, and it still always posts DISCONNECTED. A test should call connect twice on a bound service and check that the first connection has been unbound and that its netbox service no longer holds scanListener. A second test should confirm that disconnect still reports DISCONNECTED when nothing is bound.

Example: with connection A bound, today a call to connect creates B, and A stays bound with scanListener attached. A later disconnect unbinds only B. With the helper in place, connect first unbinds A and detaches its listeners, and then creates B. The later disconnect unbinds B and shuts the executor down, so nothing stays bound.

@@ -213,11 +213,29 @@
         Log.v("fing:kit", "Service disconnected");
     }
 
+    /**
+     * Detaches the shared listener from the current connection and unbinds it; returns whether a
+     * bound service was released. Callers hold the lock.
+     */
+    private boolean releaseService() {
+        if (service == null || !service.isBound()) {
+            return false;
+        }
+        FingService fs = service.getService();
+        fs.getNetboxService().removeListener(scanListener);
+        fs.getDiscoveryEngine().setListener(null);
+        service.unbind();
+        return true;
+    }
+
     //---- Implementation of FingScanner ----------------------------------------
 
     @Override
     public void connect(Context context, FingResultCallback cb) {
         synchronized (this) {
+            // A connection made earlier is released first; otherwise it would stay bound with the
+            // shared listener registered and disconnect could no longer reach it.
+            releaseService();
             // The callbacks capture this context and cb, so the caller hears back only when the
             // service actually connects.
             service = new FingService.EngineConnection(
@@ -239,12 +257,7 @@
     @Override
     public void disconnect(FingResultCallback cb) {
         synchronized (this) {
-            if (service != null && service.isBound()) {
-                FingService fs = service.getService();
-                fs.getNetboxService().removeListener(scanListener);
-                fs.getDiscoveryEngine().setListener(null);
-
-                service.unbind();
+            if (releaseService()) {
                 // Interrupts any verification still running; this happens only when a bound
                 // service was present.
                 executor.shutdownNow();
